The round-trip test for profile changes can pass when a save is broken. It never shows that the biography text, artist pick or playlist order differed from the expected value beforehand, and for playlists it looks only at the first entry, so a save that loses or shuffles the rest goes unnoticed. Biography, artist pick and playlist order also share one test, so the first failure hides the others. Each should be checked on its own, its result should be explainable only by the save, and the complete playlist order should be compared. Every existing check must stay.

The test biographyArtistPickAndPlaylistOrderAreSavedAndReadBack saves a biography, saves and removes an artist pick, then reverses the playlists and saves them, reading the profile back after each step. The steps are sound, but what is asserted afterwards is weaker than the method name promises. Two separate gaps cause that, and a third awkwardness makes a failure hard to read.

The clearest gap is in the playlists. The list is copied, reversed and saved, and then only the target URI at index 0 is compared with spotify:playlist:0machines. Nothing looks at the size of the stored list or at any later entry. The comment says the playlist that was last now comes first, which is exactly as much as the assertion covers, while the test is meant to cover the order.

Take a profile whose playlists are a, b and 0machines. Reversed, the saved list is 0machines, b, a. If a faulty save kept only the first entry, the read would return just 0machines, and the present assertion would pass. It would also pass if the read returned 0machines, a, b. With the full comparison the expected value is 0machines, b, a, and both of those results fail.

The second gap is that nothing establishes the state before a save. If the profile held 0machines alone, or the list read the same in both directions, reversing would change nothing and the first-entry check would hold even if savePlaylists did nothing at all. The biography has the same weakness: the read of "Steam and cards." proves a save only if that text was not there already. The pick's comment "Out now" is in the same position.

For playlists I can check the starting state directly, because the test already reads it. I compare the URIs of the original and reversed lists with assertNotEquals before saving, so a profile that cannot show a change of order fails loudly. Then I save the reversed order, compare the whole list, save the original order again and compare the whole list once more. Those two reads expect different values, so a save that stores nothing cannot satisfy both.

For the biography and the pick I prefer not to assert on the initial profile. The code reads both through get() on an optional value, and whether the initial account has either one still has to be checked. Saving a known earlier value first avoids the question. The biography is stored as "Cards only." and read back, then as "Steam and cards." and read back. If the second save did nothing, the read would still give "Cards only." and the existing assertion would fail.

The pick follows the same pattern with "Coming soon" before "Out now", on the same release, so the existing title check for "Notes" keeps its meaning. Using a different release would need another title the backend knows, and I have no reason to depend on one. This also covers replacing a pick that is already set, which the present test does not do. The removal and its assertFalse stay as they are, after the second save.

I considered keeping one method and only adding assertions to it. That would close the gaps, but a failure in the biography would still stop the run before the pick and the playlists were looked at. Three methods report three results. None of the steps uses a value produced by an earlier one: the playlist section reads its own list, and the pick section saves its own pick. JUnit also builds a new instance of the class for each method, so the backend state is probably fresh each time; even if it were not, each method now sets up or checks what it relies on.

Comparing playlists by target URI rather than by the Playlist objects themselves is deliberate. The existing assertion already uses getTargetUri, and whether Playlist defines equality is something I would have to check; comparing objects without it would fail for the wrong reason. A small method turns a list into its URIs, and another does so for a fresh profile read. When an assertion fails, the message then shows two readable lists of URIs.

One limit remains in the social links. The earlier biography is saved with only an empty web link, and I assert only its body. Whether a save without links clears the ones already stored depends on the backend, so I do not pin that down here. The existing comparison of the links map after the second save is kept exactly, including the empty wikipedia value.

What the tests should pin down, then, is that a second biography replaces the first, that a second pick comment replaces the first and the pick can then be removed, and that both the reversed and the original playlist orders come back complete. The check on 0machines in first place stays beside the full comparison, since it names a concrete value. The opening comment gains a sentence on why two values are saved, so nobody later trims the first save as redundant. Only the test changes, so no caller is affected.

@@ -3,12 +3,15 @@
  * artist-identity-view routes overridden to the SignedInBackend's URLs, and runs save-then-read
  * round trips over HTTP. Each profile() call builds a new client and blocks on a fresh read, so
  * every assertion sees what the backend stored. The artist pick is saved through
- * NetworkArtistPickEditorClient sharing the same v1 endpoint.
+ * NetworkArtistPickEditorClient sharing the same v1 endpoint. Biography, artist pick and playlists
+ * each have their own test, which saves two different values in turn, so a save that stores nothing
+ * cannot pass on a profile that already held the expected value.
  */
 package com.spotify.s4a.features.profile.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.common.collect.ImmutableMap;
 import com.spotify.authentication.authenticationimpl.login5.SignedInBackend;
@@ -75,29 +78,69 @@
     return client().findByArtistId("0engines").blockingGet();
   }
 
+  private void saveArtistPick(String comment) {
+    new NetworkArtistPickEditorClient(v1())
+        .saveArtistPick(mArtist, "spotify:album:0notes", comment, "album", ORG).blockingAwait();
+  }
+
+  /**
+   * The target URIs of the playlists on a freshly read profile, in their stored order.
+   */
+  private List<String> playlistUris() {
+    return targetUris(profile().getPlaylists().get());
+  }
+
+  private static List<String> targetUris(List<Playlist> playlists) {
+    List<String> uris = new ArrayList<>();
+    for (Playlist playlist : playlists) {
+      uris.add(playlist.getTargetUri());
+    }
+    return uris;
+  }
+
   @Test
-  public void biographyArtistPickAndPlaylistOrderAreSavedAndReadBack() {
+  public void biographyIsSavedAndReadBack() {
     // blockingFirst() waits for the PUT's first emission before reading back.
+    client().saveBio(mArtist, "Cards only.", ImmutableMap.of("web", ""), ORG).blockingFirst();
+    assertEquals("Cards only.", profile().getAutobiography().get().getBody());
+
+    // The earlier text is stored now, so only this save can explain the next read.
     client().saveBio(mArtist, "Steam and cards.", ImmutableMap.of("twitter", "https://x.example/engines", "web", ""), ORG)
         .blockingFirst();
     assertEquals("Steam and cards.", profile().getAutobiography().get().getBody());
     // The empty link is not saved; the stand-in answers a missing Wikipedia link as "", as the client reads it.
     assertEquals(ImmutableMap.of("twitter", "https://x.example/engines", "wikipedia", ""),
         profile().getAutobiography().get().getSocialLinks());
+  }
 
-    new NetworkArtistPickEditorClient(v1())
-        .saveArtistPick(mArtist, "spotify:album:0notes", "Out now", "album", ORG).blockingAwait();
+  @Test
+  public void artistPickIsSavedReplacedAndRemoved() {
+    saveArtistPick("Coming soon");
+    assertEquals("Coming soon", profile().getArtistPick().get().getComment());
+
+    saveArtistPick("Out now");
     // The pick's title comes from the release named by the saved URI, not from the comment.
     assertEquals("Notes", profile().getArtistPick().get().getTitle());
     assertEquals("Out now", profile().getArtistPick().get().getComment());
     client().removeArtistPick(mArtist, ORG).blockingFirst();
     assertFalse(profile().getArtistPick().isPresent());
+  }
 
+  @Test
+  public void playlistOrderIsSavedAndReadBack() {
+    List<Playlist> original = profile().getPlaylists().get();
     // Copied so the reversal leaves the profile's own list untouched.
-    List<Playlist> reversed = new ArrayList<>(profile().getPlaylists().get());
+    List<Playlist> reversed = new ArrayList<>(original);
     Collections.reverse(reversed);
+    // Reversing has to change the order, or the reads below would prove nothing.
+    assertNotEquals(targetUris(original), targetUris(reversed));
+
     client().savePlaylists("0engines", reversed, ORG).blockingFirst();
-    // After reversing, the playlist that was last now comes first.
+    // After reversing, the playlist that was last now comes first, and all the others follow it.
     assertEquals("spotify:playlist:0machines", profile().getPlaylists().get().get(0).getTargetUri());
+    assertEquals(targetUris(reversed), playlistUris());
+
+    client().savePlaylists("0engines", original, ORG).blockingFirst();
+    assertEquals(targetUris(original), playlistUris());
   }
 }
